An instance that came out of deserialization cannot be serialized again. Writing it fails with a NullPointerException, so a cookie that is loaded from storage and then saved back breaks the save. Any instance, fresh or restored, should serialize the cookie it currently holds. The byte layout must stay exactly as it is so that data already saved still reads back.

The class keeps the cookie only in transient fields. The constructor fills originalCookie. Java deserialization does not run that constructor; readObject only fills restoredCookie. On a restored instance originalCookie is therefore null. getCookie copes with this because it prefers restoredCookie. writeObject does not: every field it writes comes from originalCookie.name(), originalCookie.value() and so on. Serializing a restored instance therefore throws a NullPointerException on the very first call. A cookie store probably loads these objects, keeps them and writes them out again on the next change, so this path is a normal one.

For example, take an instance built around the persistent cookie sid=abc for a host-only domain. It serializes fine, and deserializing it gives an instance B whose getCookie returns an equivalent sid=abc. Serializing B today fails inside writeObject before anything is written. With the fix, B writes "sid", "abc", the expiry, the domain, the path and the four flags. A second deserialization then yields the same cookie again, with hostOnly and persistent intact.

The fix that the code itself points to is to have writeObject read from getCookie() instead of from originalCookie. getCookie already encodes the rule of which cookie is current, and it returns restoredCookie exactly in the case that breaks today. I looked at the alternative of having readObject also set originalCookie. It would make the two fields mean the same thing, though, and would blur the documented distinction in getCookie between the constructor argument and the rebuilt cookie. Taking one local copy from getCookie at the top of writeObject keeps both fields as they are and removes the dependency on the constructor having run.

The stored format must not move. The fix writes the same nine values, in the same order and with the same writeObject, writeLong and writeBoolean calls, so readObject and any data saved earlier stay compatible. serialVersionUID is untouched. A fresh instance behaves exactly as before, because getCookie returns originalCookie when restoredCookie is null. The header comment currently says writeObject writes the Cookie's fields without saying which cookie. I am updating it to say that it writes the cookie getCookie returns, and why originalCookie must not be read directly there. I am adding no null guard for a constructor called with null; that is caller misuse and is outside this bug.

A test should pin down a double round trip. It serializes a fresh instance, deserializes it, serializes the result again and deserializes once more. It then checks that name, value, domain, path, secure, httpOnly, hostOnly, persistent and, for persistent cookies, expiresAt all match the original. It should cover one session cookie, to confirm it still comes back non-persistent, and one host-only persistent cookie.

@@ -1,9 +1,10 @@
 /*
  * Carries an OkHttp Cookie through Java serialization. The Cookie is held only in transient
- * fields, so writeObject writes its name, value, expiry, domain, path and four flags one by one,
- * and readObject must read them back in exactly that order. readObject rebuilds a new Cookie with
- * Cookie.Builder into restoredCookie. getCookie returns restoredCookie when one exists and
- * otherwise the cookie given to the constructor.
+ * fields, so writeObject writes the name, value, expiry, domain, path and four flags of the cookie
+ * that getCookie returns, one by one, and readObject must read them back in exactly that order.
+ * readObject rebuilds a new Cookie with Cookie.Builder into restoredCookie; originalCookie stays
+ * null on such an instance, which is why writeObject must not read it directly. getCookie returns
+ * restoredCookie when one exists and otherwise the cookie given to the constructor.
  */
 package com.telmetix.client.http.cookiestore;
 
@@ -49,15 +50,17 @@
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
-        out.writeObject(originalCookie.name());
-        out.writeObject(originalCookie.value());
-        out.writeLong(originalCookie.expiresAt());
-        out.writeObject(originalCookie.domain());
-        out.writeObject(originalCookie.path());
-        out.writeBoolean(originalCookie.secure());
-        out.writeBoolean(originalCookie.httpOnly());
-        out.writeBoolean(originalCookie.hostOnly());
-        out.writeBoolean(originalCookie.persistent());
+        // A deserialized instance only has restoredCookie, so write whichever cookie is current.
+        Cookie cookie = getCookie();
+        out.writeObject(cookie.name());
+        out.writeObject(cookie.value());
+        out.writeLong(cookie.expiresAt());
+        out.writeObject(cookie.domain());
+        out.writeObject(cookie.path());
+        out.writeBoolean(cookie.secure());
+        out.writeBoolean(cookie.httpOnly());
+        out.writeBoolean(cookie.hostOnly());
+        out.writeBoolean(cookie.persistent());
     }
 
     /**
